On the driving screen, nothing stops the same order or trip action from being sent twice. A double tap on "begin service", "finish service", "start trip" or "finish trip", or a repeated number-binding request, fires a second identical call while the first is still unanswered. That can change order or trip state twice, or allocate a second virtual number, and the driver may then see a spurious error.

While an identical state-changing request for the same target is in flight, a repeat should be quietly dropped. Once it answers, success or failure, retrying must work again. Order-list queries keep working as they do now.

Today every public method in DrivingPresenter goes straight to subscribe with a freshly built remote call. beginOrderService, finishOrderService, startTrip, finishTrip and bindPrivateNumber all change something on the server: they move an order into or out of service, open or close a billed trip, or bind a phone number. None of them remembers that it has already sent a request. If the activity calls the same method twice before the first answer arrives, two identical requests go out. The presenter has no state at all, so the only thing standing between the driver and a duplicate is whatever the button does in the UI.

The effects of a duplicate differ by action, and none of them is harmless. For beginOrderService with order "1001", a double tap sends two beginOrderService(token, "1001") calls. The first probably succeeds and reaches setBeginOrderService. The second probably gets rejected because the order has already moved on. Its onHandleError runs super.onHandleError and then showNetError(code), so the driver sees a network error right after a successful start. For startTrip the second failure lands in startTripResult(false, error) after the first startTripResult(true, ""), which can leave the screen in the wrong state. For finishTrip a repeated call could close the trip twice or produce setFinishTripError right after setFinishTrip. For bindPrivateNumber a second bind may allocate another virtual number.

The cleanest fix lives in the presenter, because this is where each request starts and where its answer comes back. I want a small record of which state-changing requests are still waiting. I will keep a Set<String> of pending keys with two helpers. markPending returns whether the key was newly added. clearPending removes the key. Each of the five methods builds its key, and if markPending says the key is already there, the method returns without calling subscribe. Both onHandleSuccess and onHandleError release the key as their first statement.

Releasing the key first matters. On failure the view gets control through showNetError, startTripResult(false, error), setFinishTripError or setBindPhoneDataError. A view that offers "try again" and calls straight back into the presenter must find the key already gone, or the retry would be dropped silently. On success the view might also chain another call from inside the callback. Clearing before super and before the view call covers both cases. It also means an exception thrown from a view method cannot leave the key stuck.

The key has to identify the target, not just the action. Otherwise one order's pending request would block work on another. For the order-service calls the key is the action name plus orderId. For startTrip I include both orderId and index, because a different index is probably a different leg of billing and should not be blocked by the first. For finishTrip the key is orderId plus tripId. For bindPrivateNumber it is userId plus pick_phone, so binding a different number is still allowed. The token is left out on purpose. A token refresh between two taps should not make the second tap look like a different request.

I considered a simpler alternative: one boolean per action. It is fewer lines, but it would block finishTrip on trip B while trip A is still closing. It also cannot tell which order a begin request belongs to. A single global "busy" flag would be worse still. Any in-flight request, even an unrelated number bind, would swallow a finish-service tap. Keyed entries keep the guard as narrow as the duplicate it prevents.

I also weighed putting the guard in the activity, for example by disabling buttons. DrivingActivity implements IDrivingView and drives these calls. It probably triggers some of them from navigation events as well as taps, so a presenter-level guard covers every entry point at once. It also needs no new method on IDrivingView. That matters because the view interface is shared with the activity, and this change should not touch it.

queryUnfinishedOrder stays as it is. It is a read, it changes nothing on the server, and callers paging through orders may reasonably ask for a page again after a pull-to-refresh. Guarding it would change list-loading behaviour that nobody asked to change. Its callback keeps passing true to the DefaultRequestCallBack constructor and keeps relying on super.onHandleError alone.

A dropped duplicate produces no view callback at all. I chose that on purpose: the first request will answer, and that answer is the one the screen should reflect. Telling the view "ignored" would need a new view method. It would also likely show something confusing to a driver who only tapped twice. The callbacks themselves are otherwise unchanged. The same boolean goes to each DefaultRequestCallBack constructor (true, true, true, false, false). finishTrip and bindPrivateNumber still skip super.onHandleError. The same view methods receive the same arguments.

On threading, the calls come from the activity, probably on the main thread. The callbacks are probably delivered on the main thread as well, since they touch the view directly. A plain HashSet is therefore enough, and I am not adding synchronization. This is worth checking against how subscribe schedules its observer. If callbacks ever arrived on a background thread, the set would need to be synchronized.

One edge case remains. If a request is disposed without either callback running, for example because the view is torn down mid-flight, its key stays in the set. The presenter is probably created per activity through BaseRxActivity and discarded with it, so a stale key dies with the screen. If presenters turn out to be retained across recreation, that still has to be checked, and the set would need clearing on detach. I am not guessing at a detach hook that may not exist.

The file header comment says every method takes the same path, from building the call straight through to subscribe. That is no longer quite true for the five guarded methods, so it needs a sentence about claiming and releasing the pending key. The comment inside beginOrderService that describes the flow also gains a note on releasing the pending key. The finishOrderService comment says it follows the same flow, which stays accurate. Two imports, java.util.HashSet and java.util.Set, are needed.

Some worked examples. With the new code, two quick calls to beginOrderService("t", "1001") send one request: the second call finds "beginOrderService:1001" in the set and returns. If that request fails, onHandleError clears the key, then runs super.onHandleError and showNetError(code), and a later tap sends a fresh request. startTrip("t", "1001", "1") followed by startTrip("t", "1001", "2") before any answer builds the keys "startTrip:1001:1" and "startTrip:1001:2", so both are sent, exactly as today.

A test with a fake remote that holds responses back should check four things. A second identical call before the answer reaches the remote zero extra times. After a success or an error the same call goes through again. Calls that differ in orderId, index, tripId, userId or pick_phone are never blocked. queryUnfinishedOrder called twice in a row still issues two requests. It should also confirm that a view callback which immediately retries the same action gets its request sent.

@@ -2,8 +2,11 @@
  * Sends the driving screen's order and trip requests through the repository's remote source and
  * reports each outcome to the bound IDrivingView. Every method follows the same path: it builds
  * the remote call, hands it with the root view to subscribe, and forwards the response from a
- * DefaultRequestCallBack subclass to one view method. getRootView() is called again inside each
- * callback rather than captured once.
+ * DefaultRequestCallBack subclass to one view method. The state-changing calls (begin and finish
+ * service, start and finish trip, binding a number) first claim a pending key for their target and
+ * return without sending anything while an identical request is still unanswered; the key is
+ * released at the start of either callback. getRootView() is called again inside each callback
+ * rather than captured once.
  */
 package com.drarolia.driver.driving.presenter;
 
@@ -16,25 +19,58 @@
 import com.drarolia.driver.home.bean.VirtualNumberResult;
 import com.drarolia.driver.order.bean.OrderListResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrivingPresenter extends SaiPresenter<Repository, IDrivingView> {
 
     /**
+     * Keys of state-changing requests that have been sent and have not answered yet. A key is
+     * built from the action name and the ids of its target, so the same action on a different
+     * order, trip or number is not blocked.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
+
+    /**
+     * Marks a request as sent. Returns false when an identical request is still waiting for its
+     * answer, in which case the caller must not send it again.
+     */
+    private boolean markPending(String requestKey) {
+        return mPendingRequests.add(requestKey);
+    }
+
+    /**
+     * Releases a request key once its answer, success or failure, has arrived.
+     */
+    private void clearPending(String requestKey) {
+        mPendingRequests.remove(requestKey);
+    }
+
+    /**
      * 开始服务
      */
     public void beginOrderService(String token, String orderId) {
-        // Passes true to the callback constructor. The success handler calls super first, then
-        // hands data.result, the returned Order, to the view.
+        final String requestKey = "beginOrderService:" + orderId;
+        if (!markPending(requestKey)) {
+            // A begin request for this order is still unanswered; the repeat is dropped.
+            return;
+        }
+        // Passes true to the callback constructor. The success handler releases the pending key,
+        // calls super, then hands data.result, the returned Order, to the view.
         subscribe(getRootView(), getModel().getRemote().beginOrderService(token, orderId), new DefaultRequestCallBack<NetResponse<Order>>(getRootView(), true) {
             @Override
             protected void onHandleSuccess(String message, NetResponse<Order> data) {
+                clearPending(requestKey);
                 super.onHandleSuccess(message, data);
                 getRootView().setBeginOrderService(data.result);
             }
 
             @Override
             protected void onHandleError(int code, String error) {
-                // Runs the base error handling first, then asks the view to show a network error
-                // for the code. The error text is not passed on.
+                // Releases the pending key so the driver can retry, runs the base error handling,
+                // then asks the view to show a network error for the code. The error text is not
+                // passed on.
+                clearPending(requestKey);
                 super.onHandleError(code, error);
                 getRootView().showNetError(code);
             }
@@ -45,17 +81,23 @@
      * 结束服务
      */
     public void finishOrderService(String token, String orderId) {
+        final String requestKey = "finishOrderService:" + orderId;
+        if (!markPending(requestKey)) {
+            return;
+        }
         // Same flow as beginOrderService but for ending the service. On success the returned Order
         // goes to setFinishOrderService.
         subscribe(getRootView(), getModel().getRemote().finishOrderService(token, orderId), new DefaultRequestCallBack<NetResponse<Order>>(getRootView(), true) {
             @Override
             protected void onHandleSuccess(String message, NetResponse<Order> data) {
+                clearPending(requestKey);
                 super.onHandleSuccess(message, data);
                 getRootView().setFinishOrderService(data.result);
             }
 
             @Override
             protected void onHandleError(int code, String error) {
+                clearPending(requestKey);
                 super.onHandleError(code, error);
                 getRootView().showNetError(code);
 
@@ -68,10 +110,16 @@
      * 开始计费
      */
     public void startTrip(String token, String orderId, String index) {
+        // A different index is a different request, so only the same order and index is blocked.
+        final String requestKey = "startTrip:" + orderId + ":" + index;
+        if (!markPending(requestKey)) {
+            return;
+        }
         // The index argument is sent to the remote call unchanged.
         subscribe(getRootView(), getModel().getRemote().startTrip(token, orderId, index), new DefaultRequestCallBack<NetResponse<OrderListResult>>(getRootView(), true) {
             @Override
             protected void onHandleSuccess(String message, NetResponse<OrderListResult> data) {
+                clearPending(requestKey);
                 super.onHandleSuccess(message, data);
                 // Success is reported as a flag only: the view gets true and an empty message,
                 // without the response body.
@@ -80,6 +128,7 @@
 
             @Override
             protected void onHandleError(int code, String error) {
+                clearPending(requestKey);
                 super.onHandleError(code, error);
                 // On failure, after the base handling, the view gets false together with the
                 // server's error text.
@@ -92,18 +141,24 @@
      * 结束计费
      */
     public void finishTrip(String token, String orderId, String tripId, String remark) {
+        final String requestKey = "finishTrip:" + orderId + ":" + tripId;
+        if (!markPending(requestKey)) {
+            return;
+        }
         // Unlike the order-service calls above, this one passes false to the callback constructor.
         subscribe(getRootView(), getModel().getRemote().finishTrip(token, orderId, tripId, remark), new DefaultRequestCallBack<NetResponse<Trip>>(getRootView(), false) {
             @Override
             protected void onHandleSuccess(String message, NetResponse<Trip> data) {
+                clearPending(requestKey);
                 super.onHandleSuccess(message, data);
                 getRootView().setFinishTrip(data.result);
             }
 
             @Override
             protected void onHandleError(int code, String error) {
-                // super.onHandleError is not called here, so only the view's setFinishTripError
-                // handles the failure code.
+                // super.onHandleError is not called here, so after the pending key is released
+                // only the view's setFinishTripError handles the failure code.
+                clearPending(requestKey);
                 getRootView().setFinishTripError(code);
             }
         });
@@ -136,18 +191,25 @@
      * constructor. The VirtualNumberResult from the server goes to setBindPhoneData.
      */
     public void bindPrivateNumber(String token, String userId, String pick_phone) {
+        final String requestKey = "bindPrivateNumber:" + userId + ":" + pick_phone;
+        if (!markPending(requestKey)) {
+            // The same number is still being bound for this user; a second bind is not sent.
+            return;
+        }
         subscribe(getRootView(), getModel().getRemote().bindPrivateNumber(token, userId, pick_phone),
                 new DefaultRequestCallBack<NetResponse<VirtualNumberResult>>(getRootView(), false) {
                     @Override
                     protected void onHandleSuccess(String message, NetResponse<VirtualNumberResult> data) {
+                        clearPending(requestKey);
                         super.onHandleSuccess(message, data);
                         getRootView().setBindPhoneData(data.result);
                     }
 
                     @Override
                     protected void onHandleError(int code, String error) {
-                        // As in finishTrip, the base error handling is skipped and only the code
-                        // reaches the view.
+                        // As in finishTrip, the base error handling is skipped; after the pending
+                        // key is released only the code reaches the view.
+                        clearPending(requestKey);
                         getRootView().setBindPhoneDataError(code);
                     }
                 });
